The keyword search screen cannot be submitted from the keyboard. Pressing Enter, or the search key on the on-screen keyboard, gets the default handling, so the only way to leave with a keyword is to pick an entry from the results. The typed text should be submittable from the keyboard. It should go through the same path and validation as a selected result, with blank text still rejected by the existing toast. Closing the screen this way should also close the keyboard, drop any delayed search still waiting to run, and never post the chosen keyword twice.

Today the screen has two ways in which text reaches the rest of the application. Each edit trims the field into `keywords` and, if the result is non-empty, queues message 10 on `AreaNameHandler` with a 300 ms delay. When that message fires, the handler calls `searchByKeywords`, which fills the result page. The second way is `handleMessage`: a message 2000 carrying a `SearchTag` is turned into a call to `enter`, which checks the text, posts message 2013 with a new `SearchTag` through the application, and finishes the screen. There is no third way. The key listener on `searchEdit` returns false for every key, and no editor action listener is set, so the keyboard never leads to `enter`.

That is the gap. A user who types an area name and presses the keyboard's action key expects the name to be accepted. Instead the key gets whatever default the field's layout gives it, which is probably a line break or a focus move, and the screen stays open. If a line break is inserted, `afterTextChanged` trims it away again and simply queues another delayed search. The user has to find their own text in the result list to get out, and if the list has no matching entry, free text cannot be submitted at all.

I want keyboard submission to reuse `enter` rather than duplicate its work. `enter` already holds the rule for blank text (the `my_location_failed` toast, and the screen stays open) and it already builds the 2013 message in the shape the receiver expects. A keyboard submission then differs from a selected result only in where the text and the id come from. For the id I use `System.currentTimeMillis()`. `handleMessage` passes `tag.getTimestamp()` as the id, so a time value matches what `enter` already receives from the result page.

The submission reads `searchEdit.getText()` and trims it, rather than reading the `keywords` field. The two normally agree, because `afterTextChanged` writes `keywords` on every edit. But `clearText` sets `keywords` to an empty string on purpose before it empties the field. Reading the field itself means the submitted query is always exactly what is on screen when the key is pressed, with no reliance on the order in which the watcher and the clear logic run.

Two hooks are needed, because keys arrive by two routes. Hardware keys, and software keyboards that send raw key events, go through `dispatchKeyEvent` to the `OnKeyListener` first. Most software keyboards instead call the editor action with an action id. In the key listener I consume `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` for both down and up, and submit only on `ACTION_UP`, so one press counts once. Consuming the down event as well keeps the field from inserting a line break, and keeps the default editor action from also firing for the same press. Every other key still returns false, so typing, deleting and navigation behave as before.

For the editor action I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, return true for them, and return false for anything else. Some keyboards ignore the requested action and report done or go, and all three mean "I'm finished typing" here. To request the search key I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. Without single-line mode, many keyboards show a newline key no matter what the IME options say. `setSingleLine` changes the input type and the transformation method, not the input filters, so the `NameLengthFilter` installed a few lines later is unaffected.

The other option the code suggests is to submit from `afterTextChanged` when a line break shows up in the text. I reject it. It depends on the line break actually being inserted, it fights the trimming that already happens there, and it would briefly put a line break into a field meant for a name.

Once a second path into `enter` exists, two submissions can overlap. A result tap can deliver message 2000 while a keyboard action is being handled, or an Enter up event and an editor action can both arrive for one press on an unusual keyboard. `finish()` does not stop the activity at once, so a second `enter` call would post another 2013 with the same or a different keyword. I add a `submitted` flag to the activity. `enter` returns at once if it is set, and sets it only after the blank check passes. A rejected blank submission therefore leaves the screen usable, and the first accepted keyword is the only one that goes out. The guard sits in `enter`, not in the keyboard path, so the existing 2000 route is covered too.

The delayed search also needs attention. If the user types "abc" and presses Enter within 300 ms, message 10 is still queued, and it would call `searchByKeywords` on an activity that is finishing, loading a task mark into a page nobody will see. An accepted `enter` therefore calls `handler.removeMessages(10)`, guarded by a null check in case message 2000 ever arrives before `initView` has created the handler. The 2000 path gains the same cleanup.

The keyboard is opened by `focusInput` through `KeyboardUtils.showKeyboard`. If the screen finishes with the soft keyboard up, the keyboard can linger over the previous screen. I add a small helper next to `focusInput` that gets the `InputMethodManager` from the platform and calls `hideSoftInputFromWindow` with the field's window token, and `enter` calls it on the accepted path. It uses only the Android framework, which the file already depends on throughout, plus imports for `Context`, `EditorInfo` and `InputMethodManager`. A blank rejection does not close the keyboard, so the user can keep typing right after the toast.

Two examples. With " abc " in the field and the search key pressed, the current code runs the default handling, `keywords` stays "abc", nothing is posted, and the screen stays open. With the change, `enter("abc", t)` runs with the current time t. `submitted` becomes true, any pending message 10 is removed, the keyboard closes, message 2013 carries `SearchTag("abc", t)`, and the screen finishes. With "   " in the field and Enter pressed, the current code again does nothing visible. With the change, the trimmed text is empty, so `enter` shows the `my_location_failed` toast, leaves `submitted` false and keeps the screen and keyboard open.

Callers keep everything they rely on. `AreaNameHandler` constructs the handler with the frame and calls `searchByKeywords` with a string, and both are unchanged. `HouseInfoEditView` starts this activity by class through an intent, which still works. The 2000 path behaves as before except for the new cleanup and the duplicate guard. The comments that become false have to be corrected: the old note says the key listener returns false for every key, the `enter` Javadoc and the class header need to describe keyboard submission, and a new comment goes on the flag.

A test should check the following. An Enter up event with non-blank text posts exactly one 2013 message with the trimmed text and finishes the activity. An Enter down event on its own posts nothing but is consumed. Search, go and done editor actions submit, while other actions are not consumed. Blank text produces the toast and leaves the activity running. A 2000 message followed by a keyboard submission posts only one 2013 message. After submitting, no message 10 remains queued on the handler.

@@ -3,11 +3,15 @@
  * frame. Each edit of the text field trims the input into the keywords field and, when it is
  * non-empty, reposts message 10 to an AreaNameHandler with a 300 ms delay. A message 2000
  * delivered to handleMessage carries a SearchTag whose text and timestamp go through enter, which
- * posts message 2013 to the application and closes the screen. The clear button removes the task
+ * posts message 2013 to the application and closes the screen. Pressing Enter, or the search, go
+ * or done action of the soft keyboard, submits the trimmed text of the field through the same
+ * enter path, stamped with the current time. Only the first accepted keyword is posted; it also
+ * cancels the pending delayed search and closes the keyboard. The clear button removes the task
  * mark for the current keywords, reloads the results for an empty string and empties the field.
  */
 package com.mellerel.pho;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +49,9 @@
     ImageView clearButton;
     private TextView clearB;
     String keywords;
+    // Set by enter once a keyword has been accepted and posted, so that a selection and a
+    // keyboard submission arriving while the screen finishes cannot post message 2013 twice.
+    private boolean submitted;
 
     /**
      * The parameter is only checked for null, and the query itself comes from the keywords field,
@@ -64,14 +73,27 @@
     /**
      * Rejects null or blank text with a toast and stays open. Otherwise it wraps the text and id
      * in a SearchTag, posts it through the application as message 2013, and finishes this screen.
+     * Only the first accepted call posts: once a keyword has gone out, later calls are ignored
+     * while the screen finishes, so a selection and a keyboard submission arriving together do not
+     * send message 2013 twice. An accepted call also drops the pending delayed search and closes
+     * the keyboard before the screen goes away.
      */
     private void enter(String keywords, long id) {
+        if (submitted) {
+            return;
+        }
         if (keywords == null || keywords.trim().length() == 0) {
             Toast.makeText(application,
                     getResources().getString(R.string.my_location_failed),
                     80).show();
             return;
         }
+        submitted = true;
+        if (handler != null) {
+            // A search queued by the last edit would otherwise run on a finishing screen.
+            handler.removeMessages(10);
+        }
+        hideKeyboard();
         Message m = Message.obtain();
         m.what = 2013;
         m.obj = new SearchTag(keywords, id);
@@ -95,12 +117,40 @@
         clearB.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.edit_search);
         searchEdit.setOnClickListener(this);
-        // This listener returns false for every key, so all key events keep their default
+        // A single line with the search action, so the soft keyboard offers a search key instead
+        // of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Enter submits the typed text. Both the down and the up event are consumed so that no
+        // line break is inserted and the default editor action does not fire as well; the
+        // submission itself happens once, on the up event. Every other key keeps its default
         // handling.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitTypedKeywords();
+                }
+                return true;
+            }
+        });
+        // Soft keyboards usually report their action key here rather than as a key event. Some
+        // of them report go or done even though search was asked for, so all three submit.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedKeywords();
+                    return true;
+                }
                 return false;
             }
         });
@@ -174,6 +224,18 @@
     }
 
     /**
+     * Submits what is typed in the field, for Enter and for the search, go and done actions of
+     * the soft keyboard. The text is trimmed and stamped with the current time, and enter decides
+     * the rest: blank text shows the failure toast and keeps the screen open, anything else is
+     * posted as message 2013 and closes the screen. The field is read directly rather than the
+     * keywords field, so the query is exactly what is on screen when the key is pressed.
+     */
+    private void submitTypedKeywords() {
+        String typed = searchEdit.getText().toString().trim();
+        enter(typed, System.currentTimeMillis());
+    }
+
+    /**
      * Runs after the base class and analytics resume work, and refocuses the input and reopens the
      * keyboard each time the screen comes back.
      */
@@ -207,6 +269,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened by focusInput, so that it does not stay up over the
+     * previous screen once this one finishes.
+     */
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
